Appointment orders have both a check-in and a check-out date, but the detail screen can only show the stay as a date range. Staff and guests must count the nights themselves. The order bean should report how many nights a stay spans. The usage-date text should also be able to carry an optional "，共N晚" suffix. The existing date text must stay exactly as it is for current callers. When either date is missing, unparseable, or the range is not positive, no night count should be claimed.

The bean already holds `check_in` and `check_out` as raw strings. `getDateTime()` turns them into a display string. It returns null for an empty `check_in`, the formatted check-in date alone when `check_out` is empty, and otherwise the two dates joined by "至". Each date is parsed with `DateFormatHolder.DATE_FORMAT` and re-rendered with `DISPLAY_FORMAT`. A parse failure falls back to the raw text. Nothing in the class gives the length of the stay, even though both ends are right there. That is the gap.

I will add a public `getStayNights()` that returns an int. It returns 0 when either date is empty or fails to parse, and 0 when check-out is not after check-in. Otherwise it returns the whole number of days between the two parsed dates. I will also add a `getDateTime(boolean showNights)` overload that builds the same string as today and, when asked, appends "，共N晚". The no-argument `getDateTime()` keeps its `@Override` and simply delegates with `false`. Whatever the base class or the activity gets from it today stays character for character the same.

I prefer an option over always appending the suffix. `getDateTime()` overrides a base-class getter, and other order types and layouts probably share that contract. Changing its text for every caller would be a visible behaviour change nobody asked for. A standalone `getStayNights()` is still useful on its own. A screen might want to place the count in a separate view rather than in the date string.

For the day count I divide the millisecond difference by `TimeUnit.DAYS.toMillis(1)` and round, rather than truncating with `TimeUnit.MILLISECONDS.toDays`. Parsed dates are instants in the device's zone. If `DATE_FORMAT` is a date-only pattern, which is probably the case, a range crossing a daylight-saving change can be an hour short of a whole number of days. Truncation would then lose a night. Rounding keeps whole-day ranges correct, and `TimeUnit` needs only a standard-library import.

In the overload, the suffix is only considered after the existing early returns. An empty `check_in` still yields null, and an empty `check_out` still yields the single date without a suffix. `getStayNights()` is only called when `showNights` is true, so the default path does no extra parsing. If one of the dates is malformed, the string falls back to the raw text exactly as now. `getStayNights()` then returns 0, so the suffix is simply omitted. The one side effect is that a malformed date logs its `ParseException` a second time when `showNights` is set, which I accept.

Take `check_in` "2023-05-01" and `check_out` "2023-05-03", assuming `DATE_FORMAT` reads that shape. Today `getDateTime()` gives the two display-formatted dates joined by "至". With the new lines `getDateTime()` gives the same string. `getDateTime(true)` gives that string followed by "，共2晚", and `getStayNights()` returns 2. With `check_out` "2023-05-01" equal to `check_in`, the difference is 0 and `getStayNights()` returns 0. `getDateTime(true)` then shows "…至…" with no suffix rather than the misleading "共0晚".

Beyond the overload and the new method, the in-method comment describing `getDateTime`'s results must mention the optional suffix. The file header should note that the bean also reports the stay length, so its description stays accurate. No field, serialized name or existing public method changes, so the server payload and the calls from the activity and presenter are unaffected.

A test should pin down several cases. `getDateTime()` and `getDateTime(false)` must return identical strings for all four date situations: empty in, empty out, both valid, and one malformed. `getStayNights()` must return 0 for empty, malformed, equal and reversed dates, and the exact count for a valid multi-night range. `getDateTime(true)` must append "，共N晚" only when that count is positive.

@@ -2,7 +2,8 @@
  * Specializes the order detail for appointment orders by overriding base getters to return
  * appointment fields: the estimated check-in date as the arrival time, suit_id as the SKU id and
  * the sub-category as the SKU type. Dates are parsed with DATE_FORMAT and re-rendered in a display
- * or check format. When parsing fails, the raw string is used instead.
+ * or check format. When parsing fails, the raw string is used instead. The bean can also report
+ * the number of nights between check-in and check-out and optionally append it to the date text.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppointOrderDetailBean extends OrderDetailBean {
     private String appointment_id;
@@ -52,8 +54,19 @@
      */
     @Override
     public String getDateTime() {
+        return getDateTime(false);
+    }
+
+    /**
+     * 获取使用日期，可选附加入住晚数
+     *
+     * @param showNights 为true且晚数大于0时，在末尾追加“，共N晚”
+     * @return
+     */
+    public String getDateTime(boolean showNights) {
         // Gives null when check_in is empty, the check-in date alone when check_out is empty, and
-        // otherwise both dates joined by "至".
+        // otherwise both dates joined by "至", followed by the night count when showNights is set
+        // and the count is positive.
         StringBuffer sb = new StringBuffer();
         if (TextUtils.isEmpty(check_in)) {
             return null;
@@ -78,7 +91,36 @@
             e.printStackTrace();
             sb.append(check_out);
         }
+        if (showNights) {
+            int nights = getStayNights();
+            if (nights > 0) {
+                sb.append("，共").append(nights).append("晚");
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * 获取入住晚数
+     *
+     * @return 晚数；日期为空、无法解析或离店不晚于入住时返回0
+     */
+    public int getStayNights() {
+        if (TextUtils.isEmpty(check_in) || TextUtils.isEmpty(check_out)) {
+            return 0;
+        }
+        try {
+            Date in = DateFormatHolder.DATE_FORMAT.get().parse(check_in);
+            Date out = DateFormatHolder.DATE_FORMAT.get().parse(check_out);
+            long diff = out.getTime() - in.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
